Paging in the topic view history breaks as soon as anything goes wrong. Deleting rows makes the next page skip the records that move up to fill the gap. A failed page request still moves the offset forward, so that page is never shown. Each time the loading footer is bound again, a new request can start while one is still pending. A response that arrives after a pull-to-refresh or an event-driven reload can be applied to the new list. The history should page in order, with no gaps and no stale pages, whatever the user deletes or refreshes.

Right now the paging state is only mOffset and mLimit. loadMore adds mLimit to mOffset and requests that offset, and loadData requests offset 0. loadGameList sends the request and passes the result to dataArrived, or calls loadDataFail on failure. The adapter's onBindViewHolder calls loadMore whenever the loading footer is bound. Deleting a row calls delHistory, and on success the adapter's deleteOneItem removes the bean locally. None of these steps tells the others what happened, and that is where the paging goes wrong.

Deletion is the first problem. The endpoint is offset-based. When the user deletes a record that is already on screen, the server's list gets shorter by one, and every record after it moves one place forward. mOffset does not change. Take a first page of 15 rows from offset 0, with two of them deleted. The next loadMore still asks for offset 15. But the records that were at positions 15 and 16 are now at 13 and 14, so the user never sees them. In a history list, deleting several entries and then scrolling is a very normal thing to do, so this gap is a real one.

Failures are the second problem. loadMore does mOffset += mLimit before it sends the request. If that request fails, onFailure only calls loadDataFail and mOffset keeps its new value. The next time the footer is bound, loadMore adds mLimit again. So a failure at offset 15 is followed by a request for offset 30, and records 15 to 29 are lost until a full reload. The same thing happens if the user is signed out at the moment of a loadMore: the early return shows the empty view but leaves mOffset advanced.

The third problem is duplicate requests. The footer can be bound more than once while a page is still loading, for example when the user scrolls it away and back. Each bind calls loadMore, and each call advances mOffset and starts another request. Those requests can come back out of order.

The fourth problem is stale responses. LoginChangeEvent, PublishTopicEvent, DeleteDynamicEvent, DynamicViewEvent, ChangeToMyTabEvent and the delayed onRefresh runnable all call reLoadData. Nothing stops a load-more response from before that reload from arriving afterwards and being passed to dataArrived on top of the fresh first page.

I want to fix all four in loadGameList and its two callers, because they all share the same small piece of state. I add three fields. mRemovedCount counts rows removed since the last reload. mPageLoading is true while a page request is in flight. mRequestGeneration is raised by every reload. loadGameList takes a third argument that says whether the call is a load-more. It records the current generation, sets mPageLoading, and sends the same request with the same parameters as before. In both callbacks, a generation that no longer matches means the response belongs to a list that has since been replaced, so the callback returns without doing anything. Otherwise it clears mPageLoading, and on failure during a load-more it subtracts mLimit from mOffset before calling loadDataFail. The signed-out early return gets the same rollback for load-more calls, and it never sets mPageLoading.

loadData now raises the generation, resets mRemovedCount, sets mOffset to 0 and requests the first page as before. Setting mOffset to 0 here is probably redundant, since the base fragment most likely resets it as part of reLoadData. But with the new offset arithmetic I want the first page and the count of removals to start from the same zero. Otherwise a later loadMore would subtract removals from an offset that belongs to an older list.

loadMore returns at once while mPageLoading is set. Otherwise it advances mOffset by mLimit as before and requests Math.max(0, mOffset - mRemovedCount). I considered decrementing mOffset itself on each deletion. That would let mOffset go negative when rows are deleted from the first page, and the base fragment's dataArrived may well look at mOffset to decide between replacing and appending. A separate counter leaves mOffset meaning exactly what it meant before, as the start of the last nominal page. The correction is applied only to the offset that is sent.

Counting the removal belongs in the adapter's deleteOneItem. That is the only place where both the local rows and the success path meet. It calls super.deleteOneItem(id) first, and I cannot be sure from here whether the base class already removes the bean. The local loop would find nothing if it did. So I compare mAdapterData.size() before and after the whole method, and add exactly one to mRemovedCount if the list got smaller. One successful DELETE removes one server record, so the shift is one even in the unlikely case that a duplicate bean is also dropped. If no row matched, for example because a reload replaced the list first, nothing is counted, and that is correct: the fresh list already reflects the deletion.

Going back to the examples. With the first page loaded from offset 0 and two rows deleted, today's loadMore requests offset 15. With the new lines mOffset becomes 15, mRemovedCount is 2, and offset 13 is requested, which is where the server's fourteenth remaining record now sits. If that second page comes back full, the next loadMore has mOffset 30 and still 2 removed, and requests 28. That matches the 13 plus 15 rows already shown. For a failure, a loadMore from mOffset 0 to 15 that fails now rolls back to 0, so the next footer bind asks for 15 again instead of 30.

One edge case remains. If a delete succeeds while a load-more is already in flight, that request's offset was computed before the delete. Whether it is off by one depends on when the server handled each request. The counter still makes every later page correct. Closing that window would need the delete to wait for the page, and that is more than this list needs. mPageLoading and the generation are probably only touched on the main thread, because the response callback already calls dataArrived, which updates views, directly.

Some comments now need updating. The note on mLimit in initRecyclerView should say that pages start at 0, 15, 30 less any rows deleted in between. The doc comments on loadData, loadMore, deleteOneItem and loadGameList have to describe the reset, the in-flight check, the rollback and the counting. The header comment still holds, since both loadData and loadMore still go through loadGameList and dataArrived.

A test should load a full first page, delete two rows through a successful deleteOneItem, bind the footer, and check that the request carries offset 13. It should make a load-more fail and check that the retry carries the same offset. It should bind the footer twice before the response and check that only one request is sent. It should reload while a load-more is pending and check that the late response never reaches dataArrived.

@@ -74,6 +74,19 @@
      * Set in initRecyclerView; login-change events arriving within 2000 ms of it are ignored.
      */
     private long mStartTime;
+    /**
+     * Rows removed through delHistory since the last reload. The server moves later records
+     * forward by the same amount, so the next page offset is reduced by it.
+     */
+    private int mRemovedCount;
+    /**
+     * True while a page request is in flight, so repeated footer binds do not send duplicates.
+     */
+    private boolean mPageLoading;
+    /**
+     * Raised by every reload; responses carrying an older value belong to a list that is gone.
+     */
+    private int mRequestGeneration;
 
     @SuppressLint("ValidFragment")
     public DynamicHistoryFragment() {
@@ -116,26 +129,45 @@
     }
 
     /**
-     * Requests one page of view records starting at offset with up to limit items.
-     */
-    private void loadGameList(long offset, long limit) {
+     * Requests one page of view records starting at offset with up to limit items. When
+     * isLoadMore is set and the page cannot be fetched, mOffset is moved back by mLimit so the
+     * same page is asked for again on the next attempt. Responses that arrive after a reload are
+     * dropped.
+     */
+    private void loadGameList(long offset, long limit, final boolean isLoadMore) {
         // Without a login no request is sent; the empty view is shown instead, with type 4 passed
         // to the base fragment.
         if (!AppTokenUtil.hasLogin()) {
+            if (isLoadMore) {
+                mOffset -= mLimit;
+            }
             showEmptyView(true, 4);
             return;
         }
+        final int generation = mRequestGeneration;
+        mPageLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
         OkHttpManager.getInstance().getAsyn("http://api.example/portal-api/topic/view/record", params, new ResultCallback<TopicListBean>() {
             @Override
             public void onFailure(String errorString) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mPageLoading = false;
+                if (isLoadMore) {
+                    mOffset -= mLimit;
+                }
                 loadDataFail();
             }
 
             @Override
             public void onResponse(TopicListBean data) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mPageLoading = false;
                 if (data != null && data.getData() != null) {
                     dataArrived(data.getData().getList());
                 } else {
@@ -162,7 +194,7 @@
     @Override
     protected void initRecyclerView() {
         // Page size for every request; loadMore advances the offset by this amount, so pages start
-        // at 0, 15, 30 and so on.
+        // at 0, 15, 30 and so on, less any rows deleted since the last reload.
         mLimit = 15;
         CommonUtil.setGradientBackground(mPublish, getActivity(), 12, "#FFF3F9");
         mPublish.setTextColor(Color.parseColor("#FF7CC0"));
@@ -198,12 +230,16 @@
     }
 
     /**
-     * Marks the load as a reload and asks for the first page from offset 0.
+     * Marks the load as a reload and asks for the first page from offset 0. The paging state
+     * starts over: removed rows are no longer counted and any page still in flight is ignored.
      */
     @Override
     protected void loadData() {
         mReloadData = true;
-        loadGameList(0, mLimit);
+        mRequestGeneration++;
+        mRemovedCount = 0;
+        mOffset = 0;
+        loadGameList(0, mLimit, false);
     }
 
     /**
@@ -303,9 +339,12 @@
         /**
          * After the base class handles the id, scans every row and keeps the last bean with that
          * id. That bean is removed and the whole list redrawn; if no row matches, nothing changes.
+         * When the list got shorter, one removal is counted so the next page offset follows the
+         * server's shortened list.
          */
         @Override
         public void deleteOneItem(int id) {
+            int sizeBefore = mAdapterData.size();
             super.deleteOneItem(id);
             TopicListBean.DataBean.ListBean deleteData = null;
             for (TopicListBean.DataBean.ListBean bean : mAdapterData) {
@@ -317,6 +356,9 @@
                 mAdapterData.remove(deleteData);
                 notifyDataSetChanged();
             }
+            if (mAdapterData.size() < sizeBefore) {
+                mRemovedCount++;
+            }
         }
 
         @Override
@@ -325,13 +367,18 @@
         }
 
         /**
-         * Advances mOffset before the request. With mLimit 15, a first loadMore after offset 0
-         * requests offset 15, then 30.
+         * Does nothing while a page is still loading. Otherwise advances mOffset before the
+         * request and subtracts the rows removed since the last reload. With mLimit 15 and no
+         * deletions, a first loadMore after offset 0 requests offset 15, then 30; after two
+         * deletions it requests 13, then 28.
          */
         @Override
         public void loadMore() {
+            if (mPageLoading) {
+                return;
+            }
             mOffset += mLimit;
-            loadGameList(mOffset, mLimit);
+            loadGameList(Math.max(0, mOffset - mRemovedCount), mLimit, true);
         }
 
         /**
